The start-up and show code in BaseDialogFragment repeats itself more than it needs to. onStart checks the same dialog for null several times and still falls back on a forced non-null access. showAllowingStateLoss spells out the same private-field steps once per field, inside two levels of nesting. This makes it hard to see what each method guarantees, and easy to update one copy and miss the other. Simplify both methods so that each check and each step is stated once. Behaviour must stay exactly as it is for every existing dialog, including hooks, listeners, flag values and failure handling.

onStart deals with one dialog, but it asks for it four times. It reads `dialog?.window?.let` for the window work, `dialog!!` inside that block to turn off cancelling on outside touches, `dialog?.let` for the cancel listener and `dialog?.setOnDismissListener` for the dismiss listener. All of these depend on the same fact, namely whether the fragment has a dialog at this point.

The cause is that `dialog` is a nullable property, so the compiler does not carry a null check from one read to the next. The `dialog!!` is safe in practice, because the code around it only runs when `dialog?.window` was non-null. A reader still has to work that out, and a later change that moves the line out of the block would turn it into a possible crash.

Reading the property once into a local and returning when it is null fixes this at the root. After `val dialog = dialog ?: return` the local is a plain non-null `Dialog`, so the window block, the outside-touch call and both listeners can use it directly. Early return is safe here because nothing in the rest of onStart does any work without a dialog. super.onStart() comes before the check, so it still runs in every case.

The window needs separate care. A dialog can in principle return a null window, and today the listeners are attached even then, because they sit outside the window block. I therefore keep `dialog.window?.let` as its own nullable step and do not fold the window into the early return. With a non-null dialog and a null window, the present lines skip the sizing and set both listeners, and the new lines do the same. With a null dialog, both versions do nothing after super.onStart().

The two listeners become one line each, and both still call onDialogDismissed(). It is tempting to drop the cancel listener, since cancelling a dialog normally ends in a dismiss as well. That would change how often onDialogDismissed() runs on a cancel, and a subclass that overrides it may depend on that, so I leave both in place and in the same order.

showAllowingStateLoss has the second repetition. For `mDismissed` and again for `mShownByMe` it looks up the declared field on DialogFragment, makes it accessible and writes a boolean. Only the name and the value differ. A small private helper that takes those two things leaves the method with two calls that say what is being set. I considered looping over pairs of names and values inside the method, but that hides two simple facts behind a collection and gains nothing for two fields.

The order and the error handling have to survive this. `mDismissed` is still written as false before `mShownByMe` is written as true, and both writes happen before the transaction begins. The helper catches nothing itself, so a missing field still throws out of it into the same catch block, which prints the stack trace and leaves the dialog unshown. If only the second lookup failed, `mDismissed` would already have been set, exactly as now. The lint suppression for private API access moves to the helper, because that is where the reflective lookup now lives.

The outer condition `!isAdded && !isRemoving` wraps the whole body, so I turn it into a guard that returns when `isAdded || isRemoving`. This is the exact negation, and it also short-circuits in the same way. For a fragment with isAdded true and isRemoving false, the present condition is false and the body is skipped, while the new guard is true and the method returns. For a fresh fragment with both false, the present condition is true and the new guard is false, so both versions set the two flags and commit the transaction with the tag from getDialogTag().

No signature that other code relies on changes. VirtualImagePreviewDialog calls showAllowingStateLoss(manager) and ShopSuitPreviewDialog overrides isCanceledOnTouchOutside(), and both keep working as they do today. The helper is private, so it adds nothing to what subclasses can see or override. GiftQuestionDialog overrides getDialogTag(), and its tag is still the one passed to `ft.add`.

A test should pin down the behaviour rather than the new shape. Calling showAllowingStateLoss on a fresh fragment and executing pending transactions should leave it added under its own tag, and a second call should not add it again. A subclass whose isCanceledOnTouchOutside() returns false should end up with FLAG_NOT_FOCUSABLE as its window flags and a dim amount of 0. Another useful case counts calls to onDialogDismissed() on a cancel and on a plain dismiss, and checks that the counts match those of the present code, since that is the detail most easily lost when listener code is tidied.

@@ -65,7 +65,9 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.window?.let { window ->
+        // Without a dialog there is no window to set up and nothing to listen to.
+        val dialog = dialog ?: return
+        dialog.window?.let { window ->
             window.decorView.setPadding(0, 0, 0, 0)
             // A fully transparent background, so only the content view's own drawing shows.
             window.setBackgroundDrawable(ColorDrawable(0x00000000))
@@ -83,21 +85,15 @@
             if (!isCanceledOnTouchOutside()) {
                 params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 window.setDimAmount(0f)
-                dialog!!.setCanceledOnTouchOutside(false)
+                dialog.setCanceledOnTouchOutside(false)
             }
             window.setAttributes(params)
         }
 
         //对话框被消失的时候，清除绑定
-        dialog?.let {
-            // Cancel and dismiss both lead to onDialogDismissed.
-            it.setOnCancelListener {
-                onDialogDismissed()
-            }
-        }
-        dialog?.setOnDismissListener {
-            onDialogDismissed()
-        }
+        // Cancel and dismiss both lead to onDialogDismissed.
+        dialog.setOnCancelListener { onDialogDismissed() }
+        dialog.setOnDismissListener { onDialogDismissed() }
     }
 
     open fun getDialogHeight(): Int {
@@ -125,29 +121,31 @@
     }
 
     // 通过反射修改 DialogFragment 的内部状态，以允许状态丢失的方式显示
-    @SuppressLint("BlockedPrivateApi")
     open fun showAllowingStateLoss(manager: FragmentManager) {
         // Does nothing if the fragment is already added or being removed, so repeated calls do not
         // add it twice.
-        if (!isAdded && !isRemoving) {
-            try {
-                val mDismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-                mDismissed.isAccessible = true
-                // Sets the same internal flags that DialogFragment.show sets, so the fragment is
-                // treated as shown by this call.
-                mDismissed[this] = false
-                val mShownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
-                mShownByMe.isAccessible = true
-                mShownByMe[this] = true
-                val ft = manager.beginTransaction()
-                ft.add(this, getDialogTag())
-                ft.commitAllowingStateLoss()
-            } catch (e: Exception) {
-                // Any reflection or transaction failure is only printed, and the dialog is then
-                // not shown.
-                e.printStackTrace()
-            }
-        }
+        if (isAdded || isRemoving) return
+        try {
+            // Sets the same internal flags that DialogFragment.show sets, so the fragment is
+            // treated as shown by this call.
+            setInternalFlag("mDismissed", false)
+            setInternalFlag("mShownByMe", true)
+            val ft = manager.beginTransaction()
+            ft.add(this, getDialogTag())
+            ft.commitAllowingStateLoss()
+        } catch (e: Exception) {
+            // Any reflection or transaction failure is only printed, and the dialog is then
+            // not shown.
+            e.printStackTrace()
+        }
+    }
+
+    // Writes a private boolean field of DialogFragment; lookup failures are left to the caller.
+    @SuppressLint("BlockedPrivateApi")
+    private fun setInternalFlag(name: String, value: Boolean) {
+        val field = DialogFragment::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        field[this] = value
     }
 
     open fun getDialogTag(): String {
